The server test follows a single run: start, write a row, read it back over the same connection, stop. Nothing checks what happens when the user presses Start Server again. A second start that fails, opens an empty database or refuses new rows would go unnoticed, although keeping data between sessions is the point of having a database in the user directory. Extend the lifecycle test so that it covers a restart in the same user directory: the earlier row is still there, a new row can be stored, and the server stops cleanly again. All present checks must stay.

The present test creates the CUSTOMER table, inserts row 1 with the name Ann, and selects that name back through the connection that wrote it. After that it closes the connection, checks that sample.mv.db exists under the user directory, and performs the stop action. The server is started once only, so the row is never read by a server process that did not also write it.

That leaves a gap in what the file check proves. The existence of sample.mv.db says that some database file was created in the right place. It does not say that the row is in it, nor that a later start opens that file. A user who stops the server and starts it again cares about exactly those two things, and the start and stop actions under test are the ones that user presses.

Take row 1, 'Ann'. Suppose a fault in the start action makes a second start use a different, empty directory. Under the present lines the select gives Ann, the file exists, the stop succeeds and the test passes, because no second start takes place. Under the new lines the server starts again, a fresh connection is opened, and the select for ID 1 runs against a database without the CUSTOMER table. That raises a SQLException, which the test method lets through, so the run fails where the data went missing.

The second example is the row 2, 'Bob', which I insert after the restart. Today nothing writes to a reopened database, so one that came back read-only would pass unnoticed. With the new lines the insert must succeed and the select for ID 2 must return Bob. I use a new key because CUSTOMER has ID as its primary key: inserting 1 again would fail in a healthy database, and creating the table again would fail too.

I considered a separate test method for the restart and decided against it. It would go through setUp again with a new home, user directory and port, and would have to call restored() a second time in the same JVM. Whether the module copes with those properties changing under it probably depends on state it keeps statically, which would still have to be checked, and it is a different question from the one asked here. Continuing the existing lifecycle keeps the same directories and port, which is precisely what a restart means to a user.

For the same reason I do not call restored() between the stop and the second start. The user's ini already has database.home pointed at the user directory, as the comment by the file check says, and the module stays loaded when a user merely stops and starts the server. The second start should therefore find the same database with no further preparation. I put a comment there so that the missing call does not look like an oversight.

The restart needs the waiting loop again, since the server may not accept connections as soon as the start action returns, and that holds for the second start as much as the first. Copying the loop would leave two retry limits to keep in step, so I move it into a connect method with the same bounds: up to 100 attempts, 200 ms apart, about 20 seconds in all. The not-null assertion with the URL in its message moves along with it, so a server that never answers still fails with the same text on either start.

The name lookup is also needed more than once, so it becomes assertCustomer, taking the connection, the ID and the expected name. It still requires a row and still compares the name; the only difference is that the row assertion now has a message such as "row 1 present". That helps, because the same assertion runs at several points of the lifecycle and a bare failure would not say which row was lost. I leave the statement and result set to be closed with the connection, as the present lines do.

Stopping is treated the same way. The stop action, the half-second pause and the check that the server is no longer running become a stopServer method, which takes the URL because it also covers the check that connections are refused. It runs before the second start, so the new connection cannot come from a first server that is still alive, and it runs once more at the end. The last step matters on its own: it shows that the stop action also works on a server that was started for the second time.

One point remains to be checked when this runs. The second server binds the port that the first has just released, and on some platforms that may take a moment. The connect loop tolerates a slow start, but not a server that gives up because the port is taken. If that happens, it is a real weakness in restarting, and a user would meet it too, so I prefer the test to show it rather than switch to a new port.

@@ -2,8 +2,9 @@
  * Walks the module through one full server lifecycle against a fresh install and user directory
  * made for each run. setUp picks a free port and lays out the install under home, then passes the
  * locations and the port on as system properties. The test then runs, in order, the module's
- * restored(), the start action, a JDBC round-trip, and the stop action. It checks the server state
- * after each step.
+ * restored(), the start action, a JDBC round-trip, and the stop action. It then starts the server a
+ * second time in the same user directory, reads the stored row back, adds another one and stops the
+ * server again. It checks the server state after each start and stop.
  */
 package com.sun.forte4j.pointbase;
 
@@ -24,7 +25,8 @@
 /**
  * Start Server starts the database server of the install directory (the stand-in's layout:
  * pointbase/server/lib/pbserver.jar and pointbase.ini), a JDBC connection through the module's
- * driver works, and Stop Server stops it.
+ * driver works, and Stop Server stops it. Starting the server again brings back the data stored
+ * before the stop.
  */
 public class PointBaseServerTest extends TestCase {
 
@@ -62,6 +64,36 @@
         Class.forName(PointBaseModule.DRIVER);
         String url = "jdbc:pointbase://" + PointBaseModule.PB_HOST + ":" // NOI18N
             + System.getProperty("pb.test.port") + "/" + PointBaseModule.PB_DATABASE; // NOI18N
+        Connection con = connect(url);
+        Statement st = con.createStatement();
+        // The table is created without a check because each run gets a new, empty user directory
+        // from setUp.
+        st.executeUpdate("CREATE TABLE CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(30))"); // NOI18N
+        st.executeUpdate("INSERT INTO CUSTOMER VALUES (1, 'Ann')"); // NOI18N
+        assertCustomer(con, 1, "Ann"); // NOI18N
+        con.close();
+        // restored() pointed database.home of the user's ini at the user directory
+        assertTrue("database file in the user's database.home", // NOI18N
+            new File(user, "pointbase/databases/sample.mv.db").isFile()); // NOI18N
+
+        stopServer(url);
+
+        // restored() is not called again. The user's ini already points at the user directory, so
+        // the second start has to open the same database.
+        ((StartServerAction) SystemAction.get(StartServerAction.class)).performAction();
+        assertTrue(PointBaseModule.isServerRunning());
+        con = connect(url);
+        assertCustomer(con, 1, "Ann"); // NOI18N
+        // The reopened database must take new rows too.
+        st = con.createStatement();
+        st.executeUpdate("INSERT INTO CUSTOMER VALUES (2, 'Bob')"); // NOI18N
+        assertCustomer(con, 2, "Bob"); // NOI18N
+        con.close();
+        stopServer(url);
+    }
+
+    /** Connects to the started server, and fails the test if it never answers. */
+    private Connection connect(String url) throws Exception {
         Connection con = null;
         // The server may not accept connections as soon as the start action returns. This loop
         // retries up to 100 times, 200 ms apart (about 20 seconds), and stops at the first
@@ -74,19 +106,19 @@
             }
         }
         assertNotNull("connected to " + url, con); // NOI18N
-        Statement st = con.createStatement();
-        // The table is created without a check because each run gets a new, empty user directory
-        // from setUp.
-        st.executeUpdate("CREATE TABLE CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(30))"); // NOI18N
-        st.executeUpdate("INSERT INTO CUSTOMER VALUES (1, 'Ann')"); // NOI18N
-        ResultSet rs = st.executeQuery("SELECT NAME FROM CUSTOMER WHERE ID = 1"); // NOI18N
-        assertTrue(rs.next());
-        assertEquals("Ann", rs.getString(1)); // NOI18N
-        con.close();
-        // restored() pointed database.home of the user's ini at the user directory
-        assertTrue("database file in the user's database.home", // NOI18N
-            new File(user, "pointbase/databases/sample.mv.db").isFile()); // NOI18N
+        return con;
+    }
 
+    /** Checks that the customer with the given ID is stored under the given name. */
+    private void assertCustomer(Connection con, int id, String name) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery(
+            "SELECT NAME FROM CUSTOMER WHERE ID = " + id); // NOI18N
+        assertTrue("row " + id + " present", rs.next()); // NOI18N
+        assertEquals(name, rs.getString(1));
+    }
+
+    /** Runs the stop action and checks that the server is down and refuses connections. */
+    private void stopServer(String url) throws Exception {
         ((StopServerAction) SystemAction.get(StopServerAction.class)).performAction();
         // Gives the server half a second to shut down before its state is checked.
         Thread.sleep(500);
